The date shown with a similarity score always carries an abbreviated month, such as "05 Nov, 2023". A screen with room for it, or one whose text is read aloud, has no way to get the month written out, and the finished string is awkward to expand afterwards. Let whoever requests the score ask for the full month name, giving "05 November, 2023" for the same date. Anyone who does not ask must keep getting exactly today's text, including the existing "July" spelling, and a month number outside 1 to 12 must still produce no month name.

The success branch takes the second dash-separated part of the date, parses it as a number and runs it through a twelve-armed `when` that assigns a fixed string to `month`. Those strings are the only form of the name that exists here. The function takes just `forceRefresh`, so a caller has no say in how the month is written.

That matters because what ends up in the state is finished text rather than a date. A screen wanting "November" would have to take "05 Nov, 2023" apart again, or repeat the splitting on the raw date. Both put formatting knowledge in a second place. The month number is already in hand at this point, so this is the cheapest and least fragile spot to make the choice.

I add a second parameter, `fullMonthName`, defaulting to false. A call that passes only `forceRefresh` compiles as it stands and gets the abbreviated form. I prefer this to a second routine, which would duplicate the collection of the flow for the sake of one word. I also prefer it to a general format pattern: nothing in these lines calls for more than two spellings, and a pattern would raise questions about day padding and ordering that nobody needs answered yet.

Inside the branch I could keep the `when` and put a condition in every arm, but that means twelve copies of the same decision and a block that is harder to check. Two lists in calendar order, `shortMonthNames` and `fullMonthNames`, let me decide once and then look the name up by position. They are private to the file, since nothing else needs them for this. The long block shrinks to two statements, and the names can be compared side by side.

The short list has to reproduce the present strings exactly. The odd one is month 7, which today gives "July" while its neighbours are cut to three letters. It is tempting to tidy that to "Jul", but it would alter text for callers who asked for nothing, so I keep "July" in both lists. May is also identical in both, simply because the word is that short. For those two months the option therefore makes no visible difference.

Indexing needs care at the edges. The list starts at zero, so the lookup uses the parsed number minus one. At present a number with no matching arm leaves `month` at its initial empty string. `getOrElse` with an empty-string fallback gives the same outcome: month 0 becomes index -1 and month 13 becomes index 12, both outside a twelve-element list, so both yield "". A plain index would throw there, which would be a regression.

Taking "2023-11-05" as an example, the present lines split it into "2023", "11" and "05", the arm for 11 sets `month` to "Nov", and the display text is "05 Nov, 2023". Under the new lines the default picks the short list, index 10 is "Nov", and the text is identical. With `fullMonthName` set, index 10 of the other list is "November" and the text becomes "05 November, 2023". For "2023-13-05" `month` is empty before and after, whichever list is chosen.

Other inputs keep their present treatment. The `isNotEmpty` check still guards the split, so an empty date never reaches the lookup. A date without a second part, or with a second part that is not a number, still fails at `parts[1].toInt()` just as it does now. Handling malformed dates more gently is a separate question, and mixing it in here would change behaviour that this request leaves alone.

Several comments would become false or incomplete. The file header describes the display date without saying that its month can take two forms. The comment above the lookup promises a short name, and the one before it gives the shape as "day Mon, year". The worked example shows only "05 Nov, Y". I bring all of them into line, and I add a short remark on the July spelling so that a later reader does not take it for a slip and shorten it.

A test should feed one successful result for each of the twelve months through the routine without the new argument and compare the state's date with the current strings, with July checked explicitly. The same dates with `fullMonthName = true` should give the full names, which also catches an off-by-one or a misplaced entry in either list. Months 0 and 13 should leave the name empty in both modes, and an empty date should still give an empty string. No screen gains the longer form by itself: the one that wants it has to pass the argument, and that call is a separate step.

@@ -2,7 +2,8 @@
  * Collects the similarity score flow for the requested refresh mode and folds each emission into
  * uiState. Loading sets the flag. An error clears it and also sends an ExportError event carrying
  * the message, or a fallback text when there is none. A success stores the data together with a
- * display date rebuilt from its dash-separated year-month-day string.
+ * display date rebuilt from its dash-separated year-month-day string. The month in that date is
+ * abbreviated unless the caller asks for its full name.
  */
 package app.similarity.ui
 
@@ -10,7 +11,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.common.Resource
 
-internal suspend fun SimilarityScoreViewModel.getSimilarityScoreRoutine(forceRefresh: Boolean) {
+// Month names for the display date, in calendar order. "July" is deliberately not shortened.
+private val shortMonthNames = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+private val fullMonthNames = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
+
+internal suspend fun SimilarityScoreViewModel.getSimilarityScoreRoutine(
+    forceRefresh: Boolean,
+    fullMonthName: Boolean = false
+) {
     // forceRefresh is passed unchanged to the similarity score call. collectLatest cancels
     // handling of an older emission if a newer one arrives while that handling is still suspended.
     similarityScore.invoke(forceRefresh)
@@ -45,68 +58,23 @@
                             data = null
                         )
                     } else {
-                        // Turns a "year-month-day" date into "day Mon, year"
+                        // Turns a "year-month-day" date into "day month, year"
                         var month = ""
                         // The month number is taken from the second dash-separated part and mapped
-                        // to a short name. A number outside 1 to 12 leaves month empty.
+                        // to a short name, or to the full one when fullMonthName is set. A number
+                        // outside 1 to 12 leaves month empty.
                         result.data.date.let {
                             if (it.isNotEmpty()) {
                                 val parts = it.split("-")
-                                when (parts[1].toInt()) {
-                                    1 -> {
-                                        month = "Jan"
-                                    }
-
-                                    2 -> {
-                                        month = "Feb"
-                                    }
-
-                                    3 -> {
-                                        month = "Mar"
-                                    }
-
-                                    4 -> {
-                                        month = "Apr"
-                                    }
-
-                                    5 -> {
-                                        month = "May"
-                                    }
-
-                                    6 -> {
-                                        month = "Jun"
-                                    }
-
-                                    7 -> {
-                                        month = "July"
-                                    }
-
-                                    8 -> {
-                                        month = "Aug"
-                                    }
-
-                                    9 -> {
-                                        month = "Sep"
-                                    }
-
-                                    10 -> {
-                                        month = "Oct"
-                                    }
-
-                                    11 -> {
-                                        month = "Nov"
-                                    }
-
-                                    12 -> {
-                                        month = "Dec"
-                                    }
-                                }
+                                val monthNames = if (fullMonthName) fullMonthNames else shortMonthNames
+                                month = monthNames.getOrElse(parts[1].toInt() - 1) { "" }
                             }
                         }
 
-                        // Example: parts "Y", "11" and "05" give "05 Nov, Y". The day keeps its
-                        // leading zero because the part is used as text, not parsed. An empty date
-                        // gives an empty display string.
+                        // Example: parts "Y", "11" and "05" give "05 Nov, Y", or "05 November, Y"
+                        // when fullMonthName is set. The day keeps its leading zero because the
+                        // part is used as text, not parsed. An empty date gives an empty display
+                        // string.
                         uiState.value = uiState.value.copy(
                             loading = false,
                             date = if (result.data.date.isEmpty()) {
